The concurrency coverage of the statistics classes is thin and fragile. The one threaded test starts its threads by hand, so an exception inside a worker thread is only printed, and the test then fails as a puzzling low count, or even passes. Nothing checks that ranges and repeated messages keep every value when threads fill them at once, that distinct components created side by side stay separate, or that a reset racing increments spares a counter whose reset is disabled. The exact bucket edges are also unpinned, apart from 6 seconds.

The existing get-or-create test builds an array of eight anonymous Thread subclasses, starts each one as soon as it is built, and joins them in a second loop. Each worker calls newComponent for the CLI client under CONFIG and increments RequestsReceived 2000 times. Afterwards the test reads the counter through getComponent and expects 16000, and expects exactly one Component element in getAsDocument. The idea is sound, but the harness around it has two weaknesses, and a test suite that wants more concurrent cases should fix the harness before copying it.

The first weakness is that a throwable inside run never reaches JUnit. If newComponent or increment threw in a worker, the thread would die, the JVM's default uncaught-exception handler would print the stack trace, join would return normally, and the assertion would report something like an expected 16000 against a smaller number. The real cause would sit in the console, detached from the failing test. If the throwing thread happened to have finished its increments already, the test would even pass. The second weakness is that threads start one by one while the loop is still creating the later ones, so the early threads get a head start and the contention the test is meant to create is weaker than it looks.

I want a single helper that takes a thread count and a Runnable. It starts every thread, holds them all on a CountDownLatch until the last one is started, then releases them together. Each thread records the first throwable it sees in a shared one-element array, under a lock on that array. After joining all threads the helper rethrows what was recorded. An Error is thrown as is, an Exception as is, and any other Throwable is wrapped in an IllegalStateException, the same exception type newDocument already uses to turn a checked failure into an unchecked one. Reading the array after join is safe because join gives the needed happens-before edge. The helper declares throws Exception, which matches the existing test method.

I considered the alternative the code itself suggests: keep the hand-written Thread arrays and set an uncaught-exception handler on each thread. That would repeat the same twenty lines in every new test, and it still would not line the threads up on a start gate. An ExecutorService with futures is another option, but it adds shutdown handling that none of these tests need. A small helper next to firstChild and newDocument fits how this file already factors its plumbing.

With the helper in place, the get-or-create test shrinks to a Runnable. Its assertions, the 16000 and the single Component element, stay exactly as they are, and the comment about joining moves to say that runConcurrently joins every thread before returning.

The first new case covers distinct keys. Each of eight threads takes its own index from an AtomicInteger, builds the name "CLI" followed by that index, and increments a counter on that component 2000 times. A map that loses insertions while it grows under concurrent puts would show up here, either as a component whose counter is short or as fewer than eight Component elements. The existing test cannot catch that, because it only ever uses one key. The test reads each component back through getComponent, the same way the existing test reads CLI.

The second new case joins reset and concurrency. The existing reset test shows, on one thread, that a counter with disableReset keeps its 5 across central.reset while ErrorResponses goes to 0. Nothing shows that a reset racing increments leaves the spared counter alone. Here one of the eight threads, whichever draws index 0, calls central.reset 200 times while the other seven increment both PendingRequests, whose reset is disabled, and ErrorResponses. The spared counter must end at exactly 7 × 2000 = 14000. ErrorResponses ends at a timing-dependent value, so the test makes no claim about it while the threads run. After they finish, one more central.reset must bring it to 0 and leave PendingRequests at 14000. Both counters are created before the threads start, so that disableReset is applied before any increment and the race is only between reset and increment.

The third new case fills a range from eight threads. Each thread calls addValue(2500) and addValue(31000) 500 times, so 8000 values go in, 4000 of each. The existing range test already establishes that with arguments 6 and 5, 2500 ms lands in the first bucket and 31000 ms in the open last bucket, so the expected counts are "4000", "0", "0", "0", "0", "4000". The min must be "2500" and the max "31000", both formatted like the "1500" that the document test reads. I do not assert avg under contention. Its formatting for a non-whole mean is not pinned anywhere in this file, and guessing it would make the test test my guess.

The fourth new case fills messages from eight threads. Each thread calls newMessage("No reply") 250 times. The document test shows that identical messages collapse into one ErrorCount whose Count attribute counts them, so the result must be exactly one ErrorCount element with Count "2000". A race that created the per-message entry twice would give two ErrorCount elements, and a lost update would give a lower Count. I deliberately do not assert the number of Error elements. Whether every occurrence is kept, or only a bounded history, is not something these lines establish for 2000 messages.

The last new case is single-threaded and pins the bucket edges. Today only one edge is checked: 6000 ms lands in the second bucket, along with the last bucket's lower "30" and its missing upper. I add values on both sides of several edges: 1, 5999, 6000, 11999, 12000, 29999 and 30000. Under the rule the file already states, six buckets six seconds wide with an inclusive lower bound and an open last bucket, 1 and 5999 go to the first bucket, 6000 and 11999 to the second, 12000 to the third, nothing to the fourth, 29999 to the fifth and 30000 to the last. The counts are therefore "2", "2", "1", "0", "1", "1". Take 30000 as an example. The present tests only show that 31000 reaches the open bucket, so an implementation that tested greater-than-30 for the open bucket would still pass them. The new test puts 30000 into the last bucket and 29999 into the fifth, which pins the inclusive edge at the top too. I use 1 rather than 0 for the lowest value, so that nothing rests on how a zero response time is treated.

The same test checks the bounds themselves. The lower attributes must be "0", "6", "12", "18", "24" and "30", and each closed bucket's upper must equal the next bucket's lower. That follows from the width and count the comment gives, and it agrees with the "0" to "6" and "30" the existing tests read. The last bucket's missing upper attribute is already asserted elsewhere, so the loop simply skips upper for it.

Beyond the tests, the helper needs CountDownLatch and the new tests need AtomicInteger, both from the standard library, imported between java.io and javax in the file's order. The header comment lists what the tests cover and which helpers exist, so it has to name the new cases and runConcurrently, or it becomes false. Every new test asks getInstance for its own first argument: ResetRaceTest, DistinctTest, BoundTest, RangeRaceTest and MessageRaceTest. That keeps to the file's stated convention, so no test sees another's components. No existing assertion is dropped or loosened. The only existing code reshaped is the thread plumbing of the get-or-create test, and its checks stay word for word.

@@ -1,11 +1,13 @@
 /*
  * Exercises the statistics classes, each test through a StatisticsCentral asked for under its own
- * first argument. The tests cover a reset that spares one counter, get-or-create of a component
- * and counter from eight threads, one key shared by a supplier's THREAD and CONFIG components, the
- * seconds buckets a millisecond value falls into, and the namespaced document a statistics
- * response carries. Entries are made with the new... methods and read back through toElement or
- * getAsDocument. The helper firstChild searches those elements in NS, and newDocument builds the
- * namespace-aware target for toElement.
+ * first argument. The tests cover a reset that spares one counter, also while other threads keep
+ * incrementing it, get-or-create of a component and counter from eight threads and of eight
+ * distinct components side by side, ranges and messages filled from eight threads at once, one key
+ * shared by a supplier's THREAD and CONFIG components, the seconds buckets a millisecond value
+ * falls into and their bounds, and the namespaced document a statistics response carries. Entries
+ * are made with the new... methods and read back through toElement or getAsDocument. The helper
+ * firstChild searches those elements in NS, newDocument builds the namespace-aware target for
+ * toElement, and runConcurrently starts threads together and rethrows what any of them throws.
  */
 package com.melsania.statistics;
 
@@ -16,6 +18,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -71,31 +75,80 @@
     }
 
     @Test
+    public void counterWithResetDisabledCountsEveryIncrementThroughConcurrentResets() throws Exception {
+        final StatisticsCentral central = StatisticsCentral.getInstance("ResetRaceTest", "server");
+        final StatisticsComponent stats = central.newComponent(StatisticsComponent.SUPPLIER_COMPONENT,
+                StatisticsComponent.THREAD_COMPONENT, "SUP");
+        // Both counters exist before any thread runs, so only reset and increment race.
+        stats.newCounter("PendingRequests").disableReset();
+        stats.newCounter("ErrorResponses");
+        final AtomicInteger next = new AtomicInteger();
+        // One of the eight threads resets the whole central again and again while the other seven
+        // increment both counters 2000 times each.
+        runConcurrently(8, new Runnable() {
+            public void run() {
+                if (next.getAndIncrement() == 0) {
+                    for (int j = 0; j < 200; j++) {
+                        central.reset();
+                    }
+                } else {
+                    for (int j = 0; j < 2000; j++) {
+                        stats.newCounter("PendingRequests").increment();
+                        stats.newCounter("ErrorResponses").increment();
+                    }
+                }
+            }
+        });
+        // No reset may take an increment from the spared counter: seven threads times 2000.
+        assertEquals(14000, stats.newCounter("PendingRequests").getValue());
+        // Once the threads are done, one more reset clears the other counter as before.
+        central.reset();
+        assertEquals(0, stats.newCounter("ErrorResponses").getValue());
+        assertEquals(14000, stats.newCounter("PendingRequests").getValue());
+    }
+
+    @Test
     public void getOrCreateUnderConcurrentIncrements() throws Exception {
         final StatisticsCentral central = StatisticsCentral.getInstance("ConcurrencyTest", "server");
         // Eight threads times 2000 increments must give 16000; a lost update, or a second
         // component or counter made in a race, would show as a lower count or a second Component.
-        Thread[] threads = new Thread[8];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread() {
-                public void run() {
-                    for (int j = 0; j < 2000; j++) {
-                        central.newComponent(StatisticsComponent.CLIENT_COMPONENT,
-                                StatisticsComponent.CONFIG_COMPONENT, "CLI").newCounter("RequestsReceived").increment();
-                    }
-                }
-            };
-            threads[i].start();
-        }
-        for (int i = 0; i < threads.length; i++) {
-            // Join every thread before reading, so all increments have happened.
-            threads[i].join();
-        }
+        // runConcurrently joins every thread before returning, so all increments have happened.
+        runConcurrently(8, new Runnable() {
+            public void run() {
+                for (int j = 0; j < 2000; j++) {
+                    central.newComponent(StatisticsComponent.CLIENT_COMPONENT,
+                            StatisticsComponent.CONFIG_COMPONENT, "CLI").newCounter("RequestsReceived").increment();
+                }
+            }
+        });
         // getComponent finds the component by name alone, without the type and subtype pair.
         StatisticsComponent stats = central.getComponent("CLI");
         assertEquals(16000, stats.newCounter("RequestsReceived").getValue());
         // One Component element only: every thread got the same CLI component.
         assertEquals(1, central.getAsDocument().getDocumentElement().getElementsByTagNameNS(NS, "Component").getLength());
+    }
+
+    @Test
+    public void distinctComponentsCreatedConcurrentlyStaySeparate() throws Exception {
+        final StatisticsCentral central = StatisticsCentral.getInstance("DistinctTest", "server");
+        final AtomicInteger next = new AtomicInteger();
+        // Each of eight threads makes its own component, CLI0 to CLI7, at the same time as the
+        // others, and counts 2000 requests on it.
+        runConcurrently(8, new Runnable() {
+            public void run() {
+                final String name = "CLI" + next.getAndIncrement();
+                for (int j = 0; j < 2000; j++) {
+                    central.newComponent(StatisticsComponent.CLIENT_COMPONENT,
+                            StatisticsComponent.CONFIG_COMPONENT, name).newCounter("RequestsReceived").increment();
+                }
+            }
+        });
+        // A component lost or duplicated while the others were added would show as a short
+        // count here or as a Component element too few or too many.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(2000, central.getComponent("CLI" + i).newCounter("RequestsReceived").getValue());
+        }
+        assertEquals(8, central.getAsDocument().getDocumentElement().getElementsByTagNameNS(NS, "Component").getLength());
     }
 
     @Test
@@ -133,6 +186,33 @@
         assertEquals("30", last.getAttribute("lower"));
         // The open bucket has a lower bound but no upper attribute.
         assertTrue(!last.hasAttribute("upper"));
+    }
+
+    @Test
+    public void bucketBoundsIncludeTheirLowerEdgeAndExcludeTheirUpperEdge() {
+        StatisticsComponent stats = StatisticsCentral.getInstance("BoundTest", "server").newComponent(
+                StatisticsComponent.SUPPLIER_COMPONENT, StatisticsComponent.THREAD_COMPONENT, "SUP");
+        StatisticsRange range = stats.newMinMaxRange("ResponseTime|Search", 6, 5);
+        // A value just below each tested edge stays in the lower bucket; the edge itself moves up.
+        int[] values = {1, 5999, 6000, 11999, 12000, 29999, 30000};
+        for (int i = 0; i < values.length; i++) {
+            range.addValue(values[i]);
+        }
+        NodeList buckets = firstChild(stats.toElement(newDocument()), "StatRange").getElementsByTagNameNS(NS, "Range");
+        assertEquals(6, buckets.getLength());
+        String[] lowers = {"0", "6", "12", "18", "24", "30"};
+        // 1 and 5999 in the first bucket, 6000 and 11999 in the second, 12000 in the third, none in
+        // the fourth, 29999 in the fifth and 30000 in the last.
+        String[] counts = {"2", "2", "1", "0", "1", "1"};
+        for (int i = 0; i < lowers.length; i++) {
+            Element bucket = (Element) buckets.item(i);
+            assertEquals(lowers[i], bucket.getAttribute("lower"));
+            assertEquals(counts[i], bucket.getAttribute("count"));
+            // Each closed bucket ends where the next begins; the open last one has no upper.
+            if (i + 1 < lowers.length) {
+                assertEquals(lowers[i + 1], bucket.getAttribute("upper"));
+            }
+        }
     }
 
     @Test
@@ -216,6 +296,54 @@
         assertEquals(2, sup.getElementsByTagNameNS(NS, "Error").getLength());
     }
 
+    @Test
+    public void rangeCountsEveryValueAddedConcurrently() throws Exception {
+        StatisticsComponent stats = StatisticsCentral.getInstance("RangeRaceTest", "server").newComponent(
+                StatisticsComponent.SUPPLIER_COMPONENT, StatisticsComponent.THREAD_COMPONENT, "SUP");
+        final StatisticsRange range = stats.newMinMaxRange("ResponseTime|Search", 6, 5);
+        // Eight threads each add 2500 and 31000 five hundred times: 4000 of each value.
+        runConcurrently(8, new Runnable() {
+            public void run() {
+                for (int j = 0; j < 500; j++) {
+                    range.addValue(2500);
+                    range.addValue(31000);
+                }
+            }
+        });
+        Element element = firstChild(stats.toElement(newDocument()), "StatRange");
+        assertEquals("2500", element.getAttribute("min"));
+        assertEquals("31000", element.getAttribute("max"));
+        NodeList buckets = element.getElementsByTagNameNS(NS, "Range");
+        assertEquals(6, buckets.getLength());
+        // 2500 ms falls in the first bucket and 31000 ms in the open last one, as
+        // responseTimesInMillisecondsFallIntoRangesOfSeconds shows; a lost update shows as less.
+        String[] counts = {"4000", "0", "0", "0", "0", "4000"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], ((Element) buckets.item(i)).getAttribute("count"));
+        }
+    }
+
+    @Test
+    public void repeatedMessageCountsEveryOccurrenceFromManyThreads() throws Exception {
+        final StatisticsComponent stats = StatisticsCentral.getInstance("MessageRaceTest", "server").newComponent(
+                StatisticsComponent.SUPPLIER_COMPONENT, StatisticsComponent.THREAD_COMPONENT, "SUP");
+        // Eight threads each report the same message 250 times.
+        runConcurrently(8, new Runnable() {
+            public void run() {
+                for (int j = 0; j < 250; j++) {
+                    stats.newMessage("No reply");
+                }
+            }
+        });
+        Element root = stats.toElement(newDocument());
+        // One ErrorCount for the one message text, counting all 2000 occurrences; a second
+        // ErrorCount would mean two threads each made its own entry for the same text.
+        assertEquals(1, root.getElementsByTagNameNS(NS, "ErrorCount").getLength());
+        Element count = firstChild(root, "ErrorCount");
+        assertEquals("No reply", count.getAttribute("name"));
+        assertEquals("2000", count.getAttribute("Count"));
+    }
+
     /**
      * Searches every depth below parent, not only direct children, and returns the first match or
      * null when there is none.
@@ -237,4 +365,48 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * Runs body on the given number of threads, held on one latch until all are started so they
+     * contend from the first call, and joins them all before returning. The first throwable any
+     * thread throws is rethrown here, so a failure inside a thread fails the test with its own
+     * cause rather than only as a lower count.
+     */
+    private static void runConcurrently(int count, final Runnable body) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                        body.run();
+                    } catch (Throwable t) {
+                        synchronized (failure) {
+                            if (failure[0] == null) {
+                                failure[0] = t;
+                            }
+                        }
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        start.countDown();
+        for (int i = 0; i < threads.length; i++) {
+            // Join every thread before reading, so all of its work has happened.
+            threads[i].join();
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown.toString());
+        }
+    }
 }
